Collected posts render their pictures by splitting the file path on commas as-is. A leading or doubled comma produces an empty picture slot, and spaces after commas end up inside the URL. A path that is only commas makes the row crash when it is bound. The click listener also has to re-split the path itself to work out which image was tapped, and that can disagree with what the row shows. Blank or padded entries should be cleaned up consistently, and the host screen should be able to get the exact URL behind a tapped picture.

Today `convert` reads `item.getFilePath()`, checks it with `StringUtil.isEmpty`, and splits it with `imageUrl.split(",")`. It then branches on `urls.length`. Two entries fill the first two strip images, three or more fill all three, and anything else loads `urls[0]` into the large `ivMessage` view. The comment above the split already notes that `String.split` drops trailing empty strings. It does not drop leading or inner empty strings, though, and it does not trim anything.

That produces several bad cases, all reachable from the present lines. A path of "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second URL, with its leading space, goes straight into `loadFromUrlGlobalPlaceholder` and probably never resolves, so the second strip image stays on the placeholder. A path of ",a.jpg" splits into "" and "a.jpg". That hits the two-picture branch with an empty first URL, so the row shows a broken strip when it should show one large image. Worst, a path of "," passes the non-empty check but splits into an empty array. It falls into the final else, and `urls[0]` throws an index-out-of-bounds exception while the row is bound.

The second gap is on the host side. The adapter registers `ivMessage`, `ivPicOne`, `ivPicTwo` and `ivPicThree` as child clicks so the listener can tell them apart. The listener then has to recover the URL on its own, which probably means splitting the same path again. Once the adapter starts skipping blank entries, a naive re-split on the host side would point at the wrong image. The cleanest fix is for the adapter to own the parsing and expose it.

So I want one private static parser, `parseImageUrls`. It splits on commas, trims every entry, skips entries whose trimmed length is zero, and returns a `List<String>`. It returns an empty list when `StringUtil.isEmpty` says the path is empty. `convert` then branches on the list size in the same order as before: exactly two, three or more, then a non-empty list for the single large image, and finally the existing hide-both branch. Because the empty list now reaches the hide-both branch, both the "," crash and the old `isEmpty` else collapse into one path. The layout calls in each branch stay exactly as they are: the same `setGone`, `setVisible` and `setVisibility` calls on the same ids. I only swap array indexing for `get`.

I considered keeping the array and filtering it in place inside `convert`. That would leave the host with no shared source of truth, so it is worse than a small method. I also considered passing the parsed list in through the bean, but the bean belongs to another package's data model and is probably deserialized straight from the server. The stored format of `filePath` must not change, so parsing stays in the adapter.

For the host there are two public methods. `getImageUrls(int position)` takes the row's item with `getItem(position)` and returns the parsed list. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position, so I return an empty list in that case rather than throwing. `getImageIndex(int viewId)` maps the clicked view id to an index into that list: 0 for `ivMessage` and `ivPicOne`, 1 for `ivPicTwo`, 2 for `ivPicThree`, and -1 otherwise. The strip always fills from the start of the list and the large image always shows the first entry, so this mapping matches what the row draws. The ids come from a library module's `R`, where they are probably not compile-time constants. That rules out a switch, so the method uses an if chain.

Some things stay the same. The constructor signature used by the collection fragment is untouched, so `new UserCollectionAdapter(R.layout.fragment_work_space_news_item, showDataNote, glide)` still compiles and behaves the same. The click registrations keep the same ids in the same order. The thresholds `IMAGE_NUMBER_TWO` and `IMAGE_NUMBER_THREE` keep their meaning, since they now compare against the cleaned count. The like icon and the counters are untouched.

Some comments have to change. The file header says one URL goes to the large image and "an empty path hides both". After the change a path with no usable URL hides both, and the host can ask for URLs and indices, so the header needs rewording. The inline remark about `split` dropping trailing empties is no longer what decides the branch. The old hide-both comment only talked about having no path. The note above the click registrations should also point at the index mapping.

Here are a few examples. For "a.jpg, b.jpg, c.jpg, d.jpg", the present code fills the strip with "a.jpg", " b.jpg" and " c.jpg". The new code fills it with "a.jpg", "b.jpg" and "c.jpg", and `getImageUrls` returns all four trimmed entries, so a tap on `ivPicThree` maps to index 2, "c.jpg". For ",a.jpg", the present code uses the two-picture strip with an empty first slot. The new code shows "a.jpg" in `ivMessage`, and a tap there maps to index 0, which is "a.jpg". For ",", the present code throws. The new code hides `ivMessage` and `llPic`, and `getImageUrls` returns an empty list.

A test should cover `parseImageUrls` through `getImageUrls`. It should check that padded entries come back trimmed, that leading, inner and trailing blanks are dropped, that a comma-only path gives an empty list, and that an out-of-range position gives an empty list. It should also check that `getImageIndex` returns -1 for `ivHeader` or `llFavor`.

@@ -1,9 +1,11 @@
 /*
  * Renders collected posts with a circular avatar, nickname, creation time, question text,
  * pictures, comment and like counts, and a like icon. Pictures come from a comma-separated file
- * path. Two URLs, or three or more, fill a picture strip; one URL goes into a single large image
- * view; an empty path hides both. Share, comment, like and picture views are registered as child
- * clicks so the host listener can tell them apart.
+ * path whose entries are trimmed, with blank entries skipped. Two URLs, or three or more, fill a
+ * picture strip; one URL goes into a single large image view; a path with no usable URL hides
+ * both. Share, comment, like and picture views are registered as child clicks so the host
+ * listener can tell them apart, and the host can ask for a row's URLs and for the index of the
+ * tapped picture so it opens the same image that was shown.
  */
 package com.caldanor.labor.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.caldanor.labor.mine.R;
 import com.caldanor.labor.mine.bean.MyCollectPostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionAdapter extends BaseQuickAdapter<MyCollectPostBean.DataBean.ListBean, BaseViewHolder> {
@@ -30,6 +33,24 @@
     public UserCollectionAdapter(int layoutResId, List<MyCollectPostBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Splits a comma-separated file path into picture URLs, trimming each entry and skipping
+     * blank ones so that stray commas or spaces never produce an empty picture.
+     */
+    private static List<String> parseImageUrls(String filePath) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(filePath)) {
+            return urls;
+        }
+        for (String url : filePath.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
     @Override
     protected void convert(BaseViewHolder helper, MyCollectPostBean.DataBean.ListBean item) {
@@ -44,34 +65,30 @@
         helper.setText(R.id.tvUserName, StringUtil.isEmptyConvert(item.getNickName()));
         helper.setText(R.id.tvTime, StringUtil.isEmptyConvert(item.getCreateTime()));
         helper.setText(R.id.tvMessage, StringUtil.isEmptyConvert(item.getQuestion()));
-        String imageUrl = item.getFilePath();
-        if (!StringUtil.isEmpty(imageUrl)) {
-            // String.split drops trailing empty strings, so "a,b," yields 2 entries and "a" yields
-            // 1.
-            String[] urls = imageUrl.split(",");
-            //判断图片数量是几张
-            if (urls.length == IMAGE_NUMBER_TWO) {
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls[0], helper.getView(R.id.ivPicOne));
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls[1], helper.getView(R.id.ivPicTwo));
-                helper.setGone(R.id.ivMessage, false);
-                helper.setVisible(R.id.llPic, true);
-                helper.getView(R.id.ivPicThree).setVisibility(View.GONE);
-            } else if (urls.length >= IMAGE_NUMBER_THREE) {
-                helper.setGone(R.id.ivMessage, false);
-                helper.setVisible(R.id.llPic, true);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls[0], ivPicOne);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls[1], ivPicTwo);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls[2], ivPicThree);
-                ivPicOne.setVisibility(View.VISIBLE);
-                ivPicTwo.setVisibility(View.VISIBLE);
-                ivPicThree.setVisibility(View.VISIBLE);
-            } else {
-                helper.setVisible(R.id.ivMessage, true);
-                helper.setGone(R.id.llPic, false);
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls[0], ivMessage);
-            }
+        // Blank and padded entries are cleaned up, so ",a" counts as one picture and "," as none.
+        List<String> urls = parseImageUrls(item.getFilePath());
+        //判断图片数量是几张
+        if (urls.size() == IMAGE_NUMBER_TWO) {
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls.get(0), helper.getView(R.id.ivPicOne));
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls.get(1), helper.getView(R.id.ivPicTwo));
+            helper.setGone(R.id.ivMessage, false);
+            helper.setVisible(R.id.llPic, true);
+            helper.getView(R.id.ivPicThree).setVisibility(View.GONE);
+        } else if (urls.size() >= IMAGE_NUMBER_THREE) {
+            helper.setGone(R.id.ivMessage, false);
+            helper.setVisible(R.id.llPic, true);
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls.get(0), ivPicOne);
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls.get(1), ivPicTwo);
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls.get(2), ivPicThree);
+            ivPicOne.setVisibility(View.VISIBLE);
+            ivPicTwo.setVisibility(View.VISIBLE);
+            ivPicThree.setVisibility(View.VISIBLE);
+        } else if (!urls.isEmpty()) {
+            helper.setVisible(R.id.ivMessage, true);
+            helper.setGone(R.id.llPic, false);
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, urls.get(0), ivMessage);
         } else {
-            // With no path, both the large image and the picture strip are hidden.
+            // With no usable URL, both the large image and the picture strip are hidden.
             helper.setGone(R.id.ivMessage, false);
             helper.setGone(R.id.llPic, false);
         }
@@ -88,7 +105,7 @@
             GlideShowUtils.loadFromResource(glide, R.drawable.icon_favor_uncheck, ivFavor);
         }
         // These ids are sent to the item-child-click listener; views hidden with GONE on this row
-        // cannot receive taps.
+        // cannot receive taps. Picture ids map to URL indices through getImageIndex.
         helper.addOnClickListener(R.id.rlShare);
         helper.addOnClickListener(R.id.llDiscuss);
         helper.addOnClickListener(R.id.llFavor);
@@ -97,4 +114,31 @@
         helper.addOnClickListener(R.id.ivPicTwo);
         helper.addOnClickListener(R.id.ivPicThree);
     }
+
+    /**
+     * Returns the picture URLs of the row at the given position, in display order, or an empty
+     * list when the position is out of range or the post has no usable picture.
+     */
+    public List<String> getImageUrls(int position) {
+        MyCollectPostBean.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return parseImageUrls(item.getFilePath());
+    }
+
+    /**
+     * Maps a clicked picture view id to the index of its URL in getImageUrls, or -1 when the id
+     * is not a picture view.
+     */
+    public static int getImageIndex(int viewId) {
+        if (viewId == R.id.ivMessage || viewId == R.id.ivPicOne) {
+            return 0;
+        } else if (viewId == R.id.ivPicTwo) {
+            return 1;
+        } else if (viewId == R.id.ivPicThree) {
+            return 2;
+        }
+        return -1;
+    }
 }
